The notifications screen gives no feedback when something other than a normal, non-empty list comes back. If the user has no notifications, the screen is simply blank. If the server answers with an error, or the request fails because of a network problem, nothing happens at all and the user cannot tell whether data is still loading. A successful answer without a body currently crashes the screen. The user should get a short message for each case: nothing to show, the server returned an error, or the connection failed. Normal lists should keep appearing as they do today.

Today the fragment reads the stored user id, builds a `RetrofitInstance`, and enqueues `getNotification(userId)`. The callback does real work in only one case. When `response.isSuccessful()` is true, it clears `notifications`, adds everything from `response.body().getData()`, attaches a `LinearLayoutManager` and sets a new `NotificationAdapter` over the list. For any other response, the `if` has no `else`. `onFailure` is an empty method. In both of those cases the user looks at an empty `rvNotification` and has no hint whether the screen is still waiting, has nothing to show, or has given up.

A successful response that carries no data has the same result. The adapter is set over an empty list and the screen looks exactly like one that is still loading. From the user's side, "no notifications yet", "the server refused" and "no connection" all look the same, so this is the gap to close.

There is also a crash hiding in the success path. `response.body()` can be null on a 2xx response, for example a 204 or a 205. Then `response.body().getData()` throws before the adapter is ever set. The data list inside the body could probably also be null if the server leaves the field out. Both situations really mean "nothing to show", so I want them to count as the empty case rather than crash.

The fix stays inside this fragment. I add a small helper, `showMessage`, that shows a `Toast` with `Toast.LENGTH_LONG`, and I call it from three places. First, after a successful response leaves `notifications` empty. Second, in a new `else` branch for unsuccessful responses, with the HTTP code in the text. Third, in `onFailure`. `Toast` is part of the Android framework the file already uses through `android.widget.ImageView`, so the only extra import is `android.widget.Toast`.

I considered a proper empty-state view in the layout. That would mean a new view id in `fragment_notification`, and this change should stay in the fragment. A Snackbar would need the material components library, which this file does not import, and it would need a suitable anchor view. A Toast needs only a context and works whatever the root of the layout is.

The texts are plain string literals rather than string resources. The file uses `R` only for the layout and ids, and adding resources is outside this change. They can be moved into `strings.xml` later without touching the logic.

Ordering inside the success path matters. I keep the existing sequence: clear, fill, attach the layout manager, set the adapter. The empty check comes after `setAdapter`. That way an empty result still ends with an adapter attached over the empty list, exactly as it does now, and the message is just added on top. The existing comment about clearing first stays true, so it stays next to `notifications.clear()`. The field comment on `notifications` says the list is refilled in place on each successful response, and that remains accurate.

Lifecycle is the main edge case. `onResponse` already returns early when `getContext()` is null, meaning the user left before the answer came back. `onFailure` had no such check because it did nothing. Now it shows a Toast through `requireContext()`, so it needs the same early return, or a late network error after the user navigated to settings would throw. The unsuccessful-response branch sits below the existing check in `onResponse`, so it is covered already. `showMessage` uses `requireContext()`, which is safe at every call site because each one runs only after a non-null context check.

Missing user id: when nothing is stored, `userId` is the empty string and the request is still sent, as the existing comment says. I leave that alone. Whatever the server answers, one of the three messages will now appear, which is better than the silent blank screen. Deciding whether to skip the request entirely is a separate question.

Two examples. Say the server answers 200 with a body whose data list is empty. Today the layout manager and adapter are attached, the list shows nothing, and there is no message. With the new lines the same adapter is attached and "You have no notifications yet." appears. Now say the server answers 500. Today the `if` is skipped, `rvNotification` never gets a layout manager or adapter, and nothing is shown. With the new lines the `else` branch shows "Could not load notifications (error 500)." Likewise, a timeout or lost connection now leads to "Could not load notifications. Check your connection and try again." instead of silence. A 200 with a null body no longer throws from `addAll`; it follows the empty path and shows the no-notifications message.

For tests, I would mock the Retrofit API with a `MockWebServer` or a fake call in a fragment scenario. The cases to pin down: a non-empty list fills the adapter and shows no Toast; an empty list and a null body each set an adapter with zero items and show the empty message; a 500 shows the error message containing the code and sets no adapter; a failed call shows the connection message. One more case should cover the fragment being destroyed before a failure arrives, so that nothing is shown and nothing throws.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,20 +78,31 @@
                     if (getContext() == null) return; // the screen was left before the notifications arrived
 
                     if (response.isSuccessful()){
+                        NotificationModelClass body = response.body();
                         // Clearing first keeps only the latest response's items if the list
                         // already held data.
                         notifications.clear();
-                        notifications.addAll(response.body().getData());
+                        // A missing body or data list counts as "no notifications".
+                        if (body != null && body.getData() != null) {
+                            notifications.addAll(body.getData());
+                        }
                         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
                         adapter=new NotificationAdapter(notifications);
                         recyclerView.setAdapter(adapter);
+                        if (notifications.isEmpty()) {
+                            showMessage("You have no notifications yet.");
+                        }
+                    } else {
+                        showMessage("Could not load notifications (error " + response.code() + ").");
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<NotificationModelClass> call, Throwable x) {
+                    if (getContext() == null) return; // the screen was left before the request failed
 
+                    showMessage("Could not load notifications. Check your connection and try again.");
                 }
             });
 
@@ -98,5 +110,13 @@
         return root;
     }
 
+    /**
+     * Shows a short message explaining why the notification list is empty. Callers make sure the
+     * fragment is still attached before calling this.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 
 }
